A company card always cuts its type labels to a single row. A company with several types loses every label that does not fit on that row, and no screen that reuses this card can choose to show more. Callers should be able to set how many rows the labels may take when the card is created, and change it later. The limit must survive re-creation of the fragment like the company does. Existing callers that pass only a layout and a company must keep today's single-row card, and nonsensical limits must not break the layout.

Today bindData ends by setting the gravity of the label FlowLayout. It then calls `labelLayout.setMaxLines(1)`, clears the layout, and adds whatever views CompanyLabelHelper.createLabelViews builds from `company.getType()`. The 1 is a literal, and the comment above it says the labels are limited to one line. Nothing in the fragment's arguments or fields can change it. A company whose types produce more labels than fit across the card width shows only the first row, and the rest are cut off.

The one-row limit is a reasonable default for the pager, because it keeps cards the same height. The gap is that no caller can ask for anything else. The list screen builds cards with `newInstance(getItemRes(), vo)`, and it must keep getting exactly what it gets now. So the new limit has to be optional and has to default to 1.

I store the limit the same way the fragment already stores the company: in the arguments Bundle. The comment on newInstance gives the reason. Arguments outlive the fragment manager re-creating the fragment, and plain fields do not. A limit kept only in a field would silently fall back to one row after a configuration change or process restore. The card would change height for no visible reason.

I add a three-argument `newInstance(layoutResId, company, labelMaxLines)`. It writes the layout id and the company under the existing "layout_fragment" and "CompanyVo" keys, and it puts the limit under a new "label_max_lines" key. The two-argument version delegates to it with a default constant of 1, so it fills the Bundle exactly as before plus the new key. The key and the default go into private constants, because three places now refer to them: the factory, onFirstCreate and the setter. The file uses string literals for its two existing keys, and I leave those as they are.

onFirstCreate already reads the company from the arguments and nowhere else. I read the limit in the same block, using `getInt` with the default of 1. Arguments without the key, for example a Bundle saved before this option existed, then give the old behaviour. I extend the comment there so it says the label limit is also read only at that point.

For changing the limit later, setCompany is the obvious model. It updates the field, writes the arguments when they exist, and rebinds. I write `setLabelMaxLines` along the same lines. It stores the clamped value in the field and in the arguments, so a re-created fragment picks it up in onFirstCreate. I also add `getLabelMaxLines` alongside it, next to getCompany.

Rebinding is where I deliberately do not copy setCompany. Calling bindData again would also reload the background and logo through ImageLoader and rebuild the name text, just to change a label row count. Instead I move the label part of bindData into its own private method, bindLabels. It does exactly what the old tail did (gravity, max lines, removeAllViews, create and add the views), except that it passes `labelMaxLines` instead of 1. bindData calls it where the block used to be, so the order of work inside bindData stays the same. The setter calls only bindLabels.

I could have called `labelLayout.setMaxLines` and `requestLayout` from the setter and skipped the rebuild. I don't know how FlowLayout treats children beyond its line limit. It probably just skips measuring them, but it might drop them. Rebuilding the label views guarantees that raising the limit shows labels the previous limit hid. The rebuild is cheap: it inflates a few small label layouts and loads no images.

The setter can be called before the view exists, as the list screen may do when it prepares pages. In that case labelLayout is still null. It can also be called while no company is set, and then there is nothing to build labels from. bindData already returns early on a null company, and onFirstCreate calls it only after initLayout has found the views. So the setter rebuilds labels only when both `labelLayout` and `company` are non-null. Otherwise it just stores the value. When onFirstCreate runs later, it reads the stored value back from the arguments and bindData applies it. A fragment created without arguments keeps the field's initial value of 1, because onFirstCreate only reads arguments when they exist.

Values below 1 make no sense for a row count. Zero would hide every label, and a negative number may be read by FlowLayout as "no limit" or produce an odd layout. I clamp with `Math.max(1, …)` in both newInstance and the setter. I clamp again when reading in onFirstCreate, so a Bundle built by other means cannot put 0 into the layout. Hiding labels entirely is a different feature and is not part of this option. Very large values are simply passed through. They effectively mean "show all labels", and the card grows to fit.

Two examples. First, the list screen calls `newInstance(res, vo)` today. The new Bundle holds "label_max_lines" = 1, onFirstCreate sets the field to 1, and bindLabels calls `setMaxLines(1)`. That gives the same one-row card as the current literal. Second, a caller uses `newInstance(res, vo, 3)` for a company whose labels would span two rows on the device. Today only the first row would appear. Now both rows appear, and the third allowed row stays empty. Passing 0 instead of 3 stores 1 and behaves like the first case.

Nothing else in bindData changes. The auth-icon width calculation, the hidden VIP icon, the member-count plural and the click handling with request code 2565 are all unaffected. The label comment moves onto bindLabels and now says the limit is labelMaxLines rows, one by default. It also says that both setCompany and setLabelMaxLines rebuild the labels without duplicating them. The class comment gets a sentence saying labels take one row unless a caller asks for more. Without it, the "member count and type labels" description would imply a fixed layout.

A test should check these points. The two-argument factory yields 1 in the arguments and in getLabelMaxLines after onFirstCreate. The three-argument factory with 2 yields 2, and with 0 or -5 yields 1. After `setLabelMaxLines(2)` on a bound card, the label layout holds the full set of label views once, with no duplicates. Calling the setter before the view exists and then letting onFirstCreate run must apply the stored value. Calling setCompany after changing the limit must keep the new limit rather than fall back to one row.

@@ -3,7 +3,9 @@
  * icon, member count and type labels. newInstance puts the company into the fragment arguments,
  * onFirstCreate reads it into the field, and bindData pushes it into the views. setCompany later
  * replaces it and rebinds. Tapping the card opens the company's main screen with request code
- * 2565, the same code CompanyListFragment checks in onActivityResult.
+ * 2565, the same code CompanyListFragment checks in onActivityResult. Type labels take one row
+ * unless the caller asks for more rows through newInstance or setLabelMaxLines; that limit is kept
+ * in the arguments like the company.
  */
 package xin.jmspace.coworking.ui.company.fragment;
 
@@ -47,14 +49,30 @@
     TextView memberText;
     private CompanyVo company;
 
+    /** Argument key for the number of rows the type labels may take. */
+    private static final String ARG_LABEL_MAX_LINES = "label_max_lines";
+    /** One row keeps the cards in the pager the same height. */
+    private static final int DEFAULT_LABEL_MAX_LINES = 1;
+    private int labelMaxLines = DEFAULT_LABEL_MAX_LINES;
+
     /**
      * The layout id and the company go into the arguments rather than fields, so they are still
-     * there when the fragment manager re-creates the fragment.
+     * there when the fragment manager re-creates the fragment. The type labels take one row.
      */
     public static CompanyListItemFragment newInstance(int layoutResId, CompanyVo company) {
+        return newInstance(layoutResId, company, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * Same as above, but the type labels may wrap onto up to labelMaxLines rows. The limit goes
+     * into the arguments too. Values below 1 are treated as 1.
+     */
+    public static CompanyListItemFragment newInstance(int layoutResId, CompanyVo company,
+                                                      int labelMaxLines) {
         Bundle args = new Bundle();
         args.putInt("layout_fragment", layoutResId);
         args.putParcelable("CompanyVo", company);
+        args.putInt(ARG_LABEL_MAX_LINES, Math.max(1, labelMaxLines));
         CompanyListItemFragment fragment = new CompanyListItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +86,11 @@
     @Override
     public void onFirstCreate() {
         if (getArguments() != null) {
-            // The company is taken from the arguments only here. setCompany later changes both the
-            // field and the arguments.
+            // The company and the label row limit are taken from the arguments only here.
+            // setCompany and setLabelMaxLines later change both the field and the arguments.
             company = getArguments().getParcelable("CompanyVo");
+            labelMaxLines = Math.max(1, getArguments().getInt(ARG_LABEL_MAX_LINES,
+                    DEFAULT_LABEL_MAX_LINES));
         }
         initLayout();
         bindData();
@@ -103,6 +123,26 @@
 
     public CompanyVo getCompany() {
         return company;
+    }
+
+    /**
+     * Changes how many rows the type labels may take. Like setCompany it also writes the
+     * arguments, so a re-created fragment keeps the limit. Only the labels are rebuilt; the images
+     * are not loaded again. Before the views exist, or while no company is set, the value is only
+     * stored and applied by the next bind. Values below 1 are treated as 1.
+     */
+    public void setLabelMaxLines(int maxLines) {
+        labelMaxLines = Math.max(1, maxLines);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LABEL_MAX_LINES, labelMaxLines);
+        }
+        if (labelLayout != null && company != null) {
+            bindLabels();
+        }
+    }
+
+    public int getLabelMaxLines() {
+        return labelMaxLines;
     }
 
     /**
@@ -151,10 +191,16 @@
                 .getQuantityString(R.plurals.company_member_count, company.getUserCnt(),
                         company.getUserCnt()));
 
-        // Labels are cleared on each bind, so a rebind from setCompany does not duplicate them.
-        // They are limited to one line.
+        bindLabels();
+    }
+
+    /**
+     * Labels are cleared on each bind, so a rebind from setCompany or setLabelMaxLines does not
+     * duplicate them. They are limited to labelMaxLines rows, one unless the caller asks for more.
+     */
+    private void bindLabels() {
         labelLayout.setGravity(Gravity.NO_GRAVITY);
-        labelLayout.setMaxLines(1);
+        labelLayout.setMaxLines(labelMaxLines);
         labelLayout.removeAllViews();
         List<View> labelViews = CompanyLabelHelper.createLabelViews(getActivity(), company.getType(),
                 R.layout.view_company_label_l);
